VoteManager does not reliably answer each request on the callback it was given. If a screen starts a second request on the same manager before the first reply arrives, the first reply goes to the second caller's callback. It may even reach the wrong method, such as a vote list arriving while that caller expects vote details. A request whose "type" is anything other than 1, 2 or 3 is silently ignored, so the caller waits forever. Every requestMyVote and requestMyNotVote call should get exactly one answer, delivered to its own callback, and unsupported types should be reported as a failure.

Today both request methods store the caller's callback in a field, either mVoteManagerCallback or mNotVoteManagerCallback, before creating a new VoteLoader. The anonymous loader callbacks do not hold the caller's object. They read that field when the reply comes in. The class comment says this openly: a second call on the same manager redirects an earlier pending reply to the newer callback. The manager is reached through the factory, so one instance is probably shared by every screen that asks for votes. That makes overlapping calls a realistic case, not a theoretical one.

Here is how it goes wrong. Call A is requestMyVote with type 1 and callback cA. Before A's list arrives, call B is made with type 3 and callback cB. The field now holds cB. When A's loader delivers its VoteList, onVoteListRequestSucceed calls mVoteManagerCallback.onVoteRequestSucceed, so cB receives a list it never asked for. cA never hears anything. Call B's own details then also reach cB. Failures are no better: a failed list request from A shows up as cB.onVoteFail.

The second gap is in the switch. The existing comment says a value other than 1, 2 or 3 matches no case and nothing is requested or reported. With a type of 5, the loader is built and given the user id and map, then nothing else happens. The caller's callback is never invoked. A caller that shows a progress indicator until one of the callback methods fires would spin forever. The fix belongs in this class, because the callback interface already has a failure method, onVoteFail, which is the natural place to say the request cannot be served.

My plan is to bind each loader callback to the callback passed with the call that created it. The parameters become final, and the anonymous classes call voteManaContextCallback or manaContextCallback directly. Old Android toolchains use Java 7 rules, which need the final keyword before an anonymous class can capture a local. Each VoteLoader is a fresh object per call, and each anonymous callback is created inside that call. So the pairing of loader, reply and caller callback is fixed at the moment of the request, and later calls cannot disturb it.

With that binding in place, the two callback fields serve no purpose. Nothing else in the class reads them, and they are private, so no other file can depend on them. I drop them together with the assignments, so nobody later mistakes them for the active callback. The mVoteLoader field stays as it is. It is still overwritten per call, and only the newest loader is referenced, but the loaders reach their callbacks through their own captured references, not through the field, so that is harmless.

Another approach the code suggests is to keep the fields and reject a second request while one is pending, or to cancel the earlier one. That would need in-flight tracking and a rule for when a reply counts as finished. It would also change behaviour for callers that legitimately run a list request and a detail request close together. Capturing the per-call callback is smaller, needs no state, and gives each caller what it asked for.

For unsupported types, I first read the type into a local int before the switch. That lets the default branch name the value in its message. It also keeps the existing unboxing behaviour: a map with no "type" entry still throws a NullPointerException at that point, exactly as the current comment describes. The missing-key case stays an exception thrown to the caller, which is at least not silent. The default branch calls onVoteFail on the request's own callback with the text "unsupported vote request type: " followed by the number. Under the new lines, type 5 gives cb.onVoteFail("unsupported vote request type: 5") immediately and synchronously, and no loader request is made.

The three known cases keep their order of operations. Each case installs the loader callback and then calls requestVote with the same constant that selected it, or sendVote in the send branch. The send branch still pushes voteJsonString into the loader before sendVote. That field stays a manager-level setting, but it is read synchronously inside the call, so the captured-callback change does not affect it. Its comment about having to be set before a type 2 request remains true.

requestMyNotVote gets the same treatment. manaContextCallback becomes final, and the success and failure methods of the NotVoteListLoaderCallback forward to it. The comment above the former assignment explained that the field had to be stored before the loader started. That comment would now be false, so I replace it with one saying the anonymous callback captures this call's own callback. The class header comment also described the redirecting behaviour, so I rewrite its last sentences. The new text says each loader answers the callback passed with its own call, and that a type outside 1 to 3 is answered with onVoteFail.

Callers keep compiling unchanged. The public signatures differ only by the final modifier on parameters, which is invisible to callers. The interfaces keep their method names and order. Today the activity calls requestMyVote with an anonymous VoteManagerCallback. In the common single-request case it receives exactly the same calls as before, because there the field and the captured parameter refer to the same object.

A test should pin down several things. Start two requestMyVote calls on one manager with distinct callbacks, type 1 then type 3. Complete the first loader's request and check that only the first callback sees onVoteRequestSucceed. Then do the same with a failure, and check that onVoteFail goes to the callback of the request that failed. For requestMyNotVote, run the same overlap with two NotVoteManagerCallback instances.

Another case should pass type 5 and assert that onVoteFail is called once with "unsupported vote request type: 5", with no success method invoked. A final check should confirm that a map without "type" still throws a NullPointerException, so that the unchanged contract stays documented by a test.

@@ -2,10 +2,10 @@
  * Each request builds a fresh VoteLoader, gives it the current account's user id and the caller's
  * parameter map, and passes the loader's success or failure back to the caller's callback.
  * requestMyVote branches on the map's "type" entry: 1 fetches the vote list, 2 sends the JSON set
- * earlier through setVoteJsonString, and 3 fetches one vote's details. requestMyNotVote always
- * asks the loader for type 4. The caller's callback is kept in a field that is read only when the
- * loader answers, so a second call on the same manager redirects an earlier pending reply to the
- * newer callback.
+ * earlier through setVoteJsonString, and 3 fetches one vote's details; any other type is answered
+ * at once through onVoteFail. requestMyNotVote always asks the loader for type 4. Each loader
+ * answers the callback passed with the call that started it, so overlapping calls on the same
+ * manager never receive each other's replies.
  */
 package com.syrarel.umooc.vote.manager;
 
@@ -23,8 +23,6 @@
 public class VoteManager {// 投票管理类
 
 	private Context mContext;
-	private VoteManagerCallback mVoteManagerCallback;
-	private NotVoteManagerCallback mNotVoteManagerCallback;
 	private VoteLoader mVoteLoader;
 	private final int REQUEST_VOTE_LIST_TYPE = 1;
 	private final int REQUEST_VOTE_INFO_TYPE = 3;
@@ -67,10 +65,9 @@
 	}
 
 	public void requestMyNotVote(Map<String, Integer> map,
-			NotVoteManagerCallback manaContextCallback) {
-		// Stored before the loader starts, because the anonymous callback below reads this field
-		// when the reply arrives.
-		this.mNotVoteManagerCallback = manaContextCallback;
+			final NotVoteManagerCallback manaContextCallback) {
+		// The anonymous callback below captures this call's own callback, so a later call on the
+		// same manager cannot take over the reply to this one.
 		this.mVoteLoader = new VoteLoader(mContext);
 		AccountManager mAccountManager = ManagerFactory.managerFactory()
 				.accountManager();
@@ -83,42 +80,44 @@
 					@Override
 					public void onNotVoteListRequestSucceed(
 							NotVote notVoteList) {
-						mNotVoteManagerCallback
+						manaContextCallback
 								.onNotVoteRequestSucceed(notVoteList);
 					}
 
 					@Override
 					public void onNotVoteListRequestFail(String msg) {
-						mNotVoteManagerCallback.onVoteFail(msg);
+						manaContextCallback.onVoteFail(msg);
 					}
 				});
 		mVoteLoader.requestVote(REQUEST_NOTVOTE_LIST_TYPE);
 	}
 
 	public void requestMyVote(Map<String, Integer> map,
-			VoteManagerCallback voteManaContextCallback) {
+			final VoteManagerCallback voteManaContextCallback) {
 
-		this.mVoteManagerCallback = voteManaContextCallback;
+		// The loader callbacks below capture this call's own callback, so a later call on the
+		// same manager cannot take over the reply to this one.
 		this.mVoteLoader = new VoteLoader(mContext);
 		AccountManager mAccountManager = ManagerFactory.managerFactory()
 				.accountManager();
 		mVoteLoader.setUserId("" + mAccountManager.getUserId());
 		mVoteLoader.setMap(map);
 		// The map value is unboxed, so a map without "type" throws a NullPointerException here; a
-		// value other than 1, 2 or 3 matches no case, and nothing is requested or reported back.
-		switch (map.get("type")) {
+		// value other than 1, 2 or 3 falls to the default case and is reported through onVoteFail.
+		final int type = map.get("type");
+		switch (type) {
 
 		// 拉取投票列表
 		case REQUEST_VOTE_LIST_TYPE:
 			mVoteLoader.setVoteListLoaderCallback(new VoteLoader.VoteListLoaderCallback() {
 				@Override
 				public void onVoteListRequestSucceed(VoteList voteList) {
-					mVoteManagerCallback.onVoteRequestSucceed(voteList);
+					voteManaContextCallback.onVoteRequestSucceed(voteList);
 				}
 
 				@Override
 				public void onVoteListRequestFail(String msg) {
-					mVoteManagerCallback.onVoteFail(msg);
+					voteManaContextCallback.onVoteFail(msg);
 				}
 			});
 			// The loader gets the same constant that selected this case, so the map's type and the
@@ -135,13 +134,13 @@
 
 				@Override
 				public void onSendMyVoteSucceed(boolean success) {
-					mVoteManagerCallback.onSendMyVoteSucceed(success);
+					voteManaContextCallback.onSendMyVoteSucceed(success);
 
 				}
 
 				@Override
 				public void onSendMyVoteFail(String msg) {
-					mVoteManagerCallback.onVoteFail(msg);
+					voteManaContextCallback.onVoteFail(msg);
 				}
 			});
 			mVoteLoader.sendVote();
@@ -154,16 +153,22 @@
 
 						@Override
 						public void onVoteInfoRequestSucceed(VoteInfo voteInfo) {
-							mVoteManagerCallback
+							voteManaContextCallback
 									.onVoteInfoRequestSucceed(voteInfo);
 						}
 
 						@Override
 						public void onVoteInfoRequestFail(String msg) {
-							mVoteManagerCallback.onVoteFail(msg);
+							voteManaContextCallback.onVoteFail(msg);
 						}
 					});
 			mVoteLoader.requestVote(REQUEST_VOTE_INFO_TYPE);
+			break;
+
+		// 不支持的请求类型
+		default:
+			voteManaContextCallback
+					.onVoteFail("unsupported vote request type: " + type);
 			break;
 		}
 	}
